Background tracking is supposed to end after one hour, but it often does not. If the device sleeps, the hour stalls, and returning to the app discards it unchecked, so an order left for two hours is still tracked. If the tracked order changes in the background, or tracking first starts there, the new order gets no limit at all.

Tracking should end once an hour has really passed in the background, at the latest on return to the foreground. Each order should get its own hour, and refreshes of the same order must not extend it. Stopping the watcher should also not be logged as a start.

The one-hour limit on background tracking lives in startTrackingOrderTtlWatcher and clearTrackingTtl. The first remembers an order id in trackedOrderId, stores a start time, and launches a coroutine that calls delay(3_600_000L) and then resets the order if its id still matches. The second cancels that coroutine and clears both fields. This works only if the process keeps running for the whole hour and the tracked order never changes.

The first weakness is how the hour is measured. The only thing that ends tracking on account of the hour is the completion of that single delay. On Android the monotonic clock that delay probably relies on does not advance in deep sleep, so an hour in a pocket can count as a few minutes. trackingStartTime looks like the intended remedy, because it records the wall clock, but the watcher only assigns it and never compares it with anything.

The return to the foreground makes this worse. The FOREGROUND branch calls clearTrackingTtl() straight away, which cancels the job without asking how long the app was away. Suppose order 7 is tracked, the app goes to the background, and the user returns after two hours, during which the device was awake for ten minutes. Today the delay still has about fifty minutes to run, the job is cancelled, and order 7 stays tracked.

With the new lines the same case ends differently. The watch records both clocks when it starts, so the wall clock gives 7_200_000 ms elapsed and remainingMillis() returns 3_600_000 minus 7_200_000, which is -3_600_000. stopOverdueTracking() sees a value that is not above zero, takes the watch, and moves to OrderStage.PREPARING because order 7 is still the tracked one. After a twenty-minute absence the remainder is 2_400_000, so the method returns false and the watch is simply cleared, as it is now.

The second weakness is the order id. The watcher is started only from the BACKGROUND branch, for whichever order is tracked at that moment. If order 9 replaces order 7 twenty minutes later, trackedOrderId stays 7. At minute sixty the comparison of 9 with 7 fails, nothing happens, and order 9 has no limit until the next background transition. An order that is first tracked while the app is already in the background has no watcher either.

I want setCurrentTrackingOrderImp to start the watch itself when the app is in the background, right after the switch to OrderStage.TRACKING. In the example, order 9 then gets a watch at minute twenty and expires at minute eighty. startTrackingOrderTtlWatcher returns early when the id is already being watched, so refreshed data for the same order passes through this path without extending its hour. Callers will notice that an order set in the background now also expires after an hour, which is the intended outcome.

For elapsed time I considered using the wall clock alone, since the existing field already points that way. The trouble is that a clock set back by a day would stretch the hour by a day, which the present delay does not suffer from. Taking the larger of the wall-clock and System.nanoTime() differences covers both cases: sleep is counted by the first and a clock moved back is covered by the second. A clock moved forward can still end tracking early, and I accept that, because the cost is only an earlier return to preparing.

The watcher coroutine should also stop relying on one long delay. It sleeps for at most 60_000 ms at a time and recomputes the remainder after each sleep, so once a sleeping device wakes, the expiry is noticed within about a minute of running time. When less than a minute remains, it sleeps only for the remainder, so in a process that stays awake the hour is as exact as it is today.

Order updates can arrive in that last minute, before the watcher wakes. For that reason onActiveOrdersChanged and onTrackingOrderStateChanged check for an overdue watch before they do their work. Without the check, the list handler could publish the expired order again or replace it with another one that then gets a fresh hour. Returning early is consistent for an empty list too, because that case also leads to preparing. A state that arrives after the limit is not published, which matches what happens once the mode has already left tracking.

These callers overlap, since handlers run on the Default dispatcher, so I don't want three loose fields any more. A single TrackingTtlWatch holds the order id, the two start times and the job, and ttlWatch is read and replaced only under the existing lock. Whoever removes an overdue watch from the field is the only one to act on it. A watcher that finishes passes itself to clearTrackingTtl, so it cannot remove a newer watch that has taken its place.

There is one more race to close. setCurrentTrackingOrderImp may read BACKGROUND just before the app comes forward and start its watch after the foreground handler has already cleared the old one. That watch would otherwise end tracking while the user is looking at the order. The watcher loop therefore continues only while appState() is BACKGROUND, and on leaving the loop it drops its own watch unless the hour is over.

Expiry must never stop the wrong order. stopOverdueTracking() checks isTracked for the watched id before reporting true, and checks it again inside the launched coroutine, because another order may be selected in between. Calling resetOrder() as today would skip that second check. What remains is a request for the very same order at the moment of an overdue return: depending on timing, it may be treated as already tracked and then reset. I consider that rare enough to leave alone.

The log text needs correcting along the way. clearTrackingTtl currently writes "start track order ttl watcher" when it stops one, which would make this feature very confusing to follow in a log, so it should say clear instead. The start and expiry messages keep their wording. Comments that describe the old lifecycle, or that list what the lock guards, have to be brought up to date as well.

Tests should pin down a return after more than an hour, which must lead to preparing, and a return after less, which must leave the order tracked. They should also cover a background switch from order 7 to order 9, with the hour counted from the switch, and a refresh of order 7 that does not move its deadline. A state update that arrives with an overdue watch must not produce a snapshot. The clocks are read directly from System, so such tests need control over those calls or a shortened limit, and how the project's tests handle time still has to be checked.

@@ -56,8 +56,8 @@
 
     /**
      * Every collector started in init and every launched handler runs in this scope on the Default
-     * dispatcher, so handlers can overlap; the lock below guards swaps of the tracked order and of
-     * the pending published snapshot.
+     * dispatcher, so handlers can overlap; the lock below guards swaps of the tracked order, of
+     * the pending published snapshot and of the background TTL watch.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Default)
     /**
@@ -65,11 +65,6 @@
      * latest snapshot for the same order reaches the flows.
      */
     private var publishJob: Job? = null
-    /**
-     * Holds the one-hour background watcher; replaced only when a different order id starts being
-     * watched.
-     */
-    private var trackingTtlJob: Job? = null
     /**
      * Pending snapshot written by publish and taken, then cleared, by the debounced job; cleared
      * under the lock whenever the publish job is cancelled.
@@ -106,13 +101,16 @@
      */
     private val trackingInteractor = trackingOrderInteractor as? TrackingOrderInteractorImp
 
-    private var trackedOrderId: Long? = null
-    private var trackingStartTime: Long? = null
+    /**
+     * The background hour being counted, or null when no order is watched. Read and replaced only
+     * under the lock, so an overdue watch is acted on by exactly one caller.
+     */
+    private var ttlWatch: TrackingTtlWatch? = null
 
 
     init {
         // Each lifecycle change re-evaluates lazy updates and starts or clears the background TTL
-        // watcher.
+        // watcher; a return to the foreground also ends tracking whose hour is already over.
         CoreUtils.coreUtilsApi.appLifecycleObservable().getState().onEach(::appLifecycleStateChanged)
             .launchIn(scope)
 
@@ -150,12 +148,16 @@
 
         when (newState) {
             AppLifecycleState.FOREGROUND -> {
-                clearTrackingTtl()
+                // The hour may have passed while the device slept and the watcher could not run, so
+                // it is checked before the watch is dropped.
+                if (!stopOverdueTracking()) {
+                    clearTrackingTtl()
+                }
             }
 
             AppLifecycleState.BACKGROUND -> {
-                // The TTL watcher only starts when the app goes to the background while an order
-                // is tracked; returning to the foreground cancels it.
+                // Covers an order that is already tracked when the app goes to the background;
+                // orders picked up later are covered by setCurrentTrackingOrderImp.
                 if (mode == OrderStage.TRACKING) {
                     trackingOrder?.let { startTrackingOrderTtlWatcher(it.id) }
                 }
@@ -187,6 +189,12 @@
 
 
     private fun onActiveOrdersChanged(orders: List<TGFOrder>) {
+
+        // A list can arrive after the hour is over but before the watcher wakes up; it must neither
+        // revive the expired order nor replace it with another one.
+        if (stopOverdueTracking()) {
+            return
+        }
 
         // An order opened by link is not in the user's active list, so list changes must not
         // replace or drop it.
@@ -299,6 +307,11 @@
             trackingOrderState = state
 
             if (mode != OrderStage.TRACKING) {
+                return@launch
+            }
+
+            // A state that arrives after the background hour is over is not published any more.
+            if (stopOverdueTracking()) {
                 return@launch
             }
 
@@ -446,6 +459,12 @@
 
         setModeImp(OrderStage.TRACKING)
 
+        // An order picked up in the background sees no lifecycle change that would start its hour.
+        // For a refresh of the order already being watched this call does nothing.
+        if (appState() == AppLifecycleState.BACKGROUND) {
+            startTrackingOrderTtlWatcher(order.id)
+        }
+
         trackingOrderFlow.emit(trackingOrder)
 
         // Link tracking requires a non-empty code; otherwise the order is tracked as the client's
@@ -529,46 +548,97 @@
     }
 
 
+    private fun appState(): AppLifecycleState =
+        CoreUtils.coreUtilsApi.appLifecycleObservable().getState().value
+
+
+    private fun isTracked(orderId: Long): Boolean =
+        mode == OrderStage.TRACKING && trackingOrder?.id == orderId
+
+
+    /**
+     * Starts counting the background hour for the given order. A different order replaces the
+     * running watch and gets an hour of its own.
+     */
     private fun startTrackingOrderTtlWatcher(orderId: Long) {
-        // Starting again for the same order id keeps the original start time and job, so repeated
-        // background transitions do not extend the hour.
-        if (trackedOrderId == null || trackedOrderId != orderId) {
-
-            logger.log(TAG, "start track order ttl watcher $orderId")
-
-            trackedOrderId = orderId
-            trackingStartTime = System.currentTimeMillis()
-            trackingTtlJob?.cancel()
-            trackingTtlJob = scope.launch {
-                // one hour
-                delay(3_600_000L)
-                // Tracking is reset only if the same order is still tracked when the hour ends.
-                if (mode == OrderStage.TRACKING && trackingOrder?.id == trackedOrderId) {
-
-                    logger.log(TAG, "track order ${trackedOrderId} ttl, stop")
-
-                    resetOrder()
-                }
-            }
-        }
-    }
-
-
-    private fun clearTrackingTtl() {
-        if (trackingTtlJob?.isActive == true) {
-            logger.log(TAG, "start track order ttl watcher ${trackedOrderId}")
-            trackingTtlJob?.cancel()
-        }
-
-        // The id is cleared so the next background transition starts a fresh watcher even for the
-        // same order.
-        trackedOrderId = null
-        trackingStartTime = null
+        synchronized(lock) {
+            val current = ttlWatch
+            // Starting again for the same order id keeps the running watch, so neither repeated
+            // background transitions nor order refreshes extend the hour.
+            if (current?.orderId == orderId) {
+                return
+            }
+
+            current?.job?.cancel()
+
+            val watch = TrackingTtlWatch(orderId)
+            ttlWatch = watch
+            watch.job = scope.launch { runTrackingTtlWatcher(watch) }
+        }
+
+        logger.log(TAG, "start track order ttl watcher $orderId")
+    }
+
+
+    /**
+     * Sleeps in short steps and recomputes the remainder after each one, so time the device spent
+     * asleep is noticed soon after it wakes up.
+     */
+    private suspend fun runTrackingTtlWatcher(watch: TrackingTtlWatch) {
+        // A watch started just as the app came to the foreground must not run on there.
+        while (appState() == AppLifecycleState.BACKGROUND && watch.remainingMillis() > 0L) {
+            delay(watch.remainingMillis().coerceIn(0L, TTL_CHECK_INTERVAL_MS))
+        }
+
+        if (!stopOverdueTracking()) {
+            clearTrackingTtl(watch)
+        }
+    }
+
+
+    /**
+     * Ends tracking if the background hour of the tracked order is over. Returns true only when
+     * tracking is being stopped by this call.
+     */
+    private fun stopOverdueTracking(): Boolean {
+        val overdue = synchronized(lock) {
+            ttlWatch?.takeIf { it.remainingMillis() <= 0L }?.also { ttlWatch = null }
+        } ?: return false
+
+        overdue.job?.cancel()
+
+        if (!isTracked(overdue.orderId)) {
+            return false
+        }
+
+        logger.log(TAG, "track order ${overdue.orderId} ttl, stop")
+
+        scope.launch {
+            // Another order may have been selected before this coroutine runs.
+            if (isTracked(overdue.orderId)) {
+                setModeImp(OrderStage.PREPARING)
+            }
+        }
+        return true
+    }
+
+
+    /**
+     * Drops the current watch without ending tracking, so the next background transition starts a
+     * fresh hour even for the same order. With expected given, a newer watch is left alone.
+     */
+    private fun clearTrackingTtl(expected: TrackingTtlWatch? = null) {
+        val cleared = synchronized(lock) {
+            ttlWatch?.takeIf { expected == null || it === expected }?.also { ttlWatch = null }
+        } ?: return
+
+        logger.log(TAG, "clear track order ttl watcher ${cleared.orderId}")
+        cleared.job?.cancel()
     }
 
 
     private fun syncLazyTrackingOrderUpdatesMode() {
-        val app = CoreUtils.coreUtilsApi.appLifecycleObservable().getState().value
+        val app = appState()
         if (mode == OrderStage.TRACKING && trackingOrder != null) {
             val lazyUpdates = lazyStateFlow.subscriptionCount.value > 0
             val highPriorityUpdates = trackingStateFlow.subscriptionCount.value > 0
@@ -651,8 +721,34 @@
         }
     }
 
+    /**
+     * One background hour of one order, counted from the creation of this object.
+     */
+    private class TrackingTtlWatch(val orderId: Long) {
+        private val startedAtMillis = System.currentTimeMillis()
+        private val startedAtNanos = System.nanoTime()
+
+        var job: Job? = null
+
+        /**
+         * The wall clock includes device sleep, and the monotonic clock is immune to the wall clock
+         * being set back, so the larger of the two elapsed times counts.
+         */
+        fun remainingMillis(): Long {
+            val byWallClock = System.currentTimeMillis() - startedAtMillis
+            val byMonotonicClock = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            return TRACKING_TTL_MS - maxOf(byWallClock, byMonotonicClock)
+        }
+    }
+
     companion object {
         private const val TAG = "OrderInteractor"
+
+        // one hour
+        private const val TRACKING_TTL_MS = 3_600_000L
+
+        // Longest single sleep of the TTL watcher
+        private const val TTL_CHECK_INTERVAL_MS = 60_000L
 
         /**
          * These fields live in the companion object, so all instances share one tracked order,
